Calls that need authorisation hide why they failed. When the token refresh beforehand times out, the caller gets the same "Brak autoryzacji" as when the refresh token is rejected. Timeouts, lost connectivity and a 401 on the call itself carry no error type either. Only the refresh call tells these apart, so a kiosk that is briefly offline looks like one that needs registering again. Every authorised call should report the same error types as the refresh, with all messages unchanged. Cancelling one of these calls, or a token refresh, should stop it instead of being returned as a failure.

The weakness sits between the token refresh and everything that depends on it. refreshAccessToken sorts its failures into UNAUTHORIZED, NETWORK_TIMEOUT, NETWORK_FAILURE and UNKNOWN, but getValidAuthHeader returns a String?. Any refresh failure is logged there and becomes null. Each authorised call then turns that null into Result.Failure(Exception("Brak autoryzacji")) without an errorType. The comment at the start of sendHeartbeat even says that the refresh's ErrorType is not passed on.

The same loss happens after the header has been obtained. Every authorised call ends in a catch of Exception that returns "Błąd połączenia z serwerem", again without an errorType. The HTTP branches build a Polish message from the status code and drop the code itself. A caller that wants to know whether to wait or to ask for a new registration can therefore only compare message texts, and those texts do not separate a timeout from a refused connection.

Take a heartbeat sent while the stored access token has expired and the server does not answer in time. Under the present code, refreshAccessToken returns a failure typed NETWORK_TIMEOUT, getValidAuthHeader returns null, and sendHeartbeat returns "Brak autoryzacji" with whatever type Result.Failure defaults to. Under the new code the message is still "Brak autoryzacji", but the errorType is NETWORK_TIMEOUT. If the server had answered the refresh with 401, the message would be the same and the type would be UNAUTHORIZED, so the two situations can finally be told apart.

A second example is getStoreInfo with a token that TokenManager considers valid. If the server replies 401, the caller gets "Brak autoryzacji - wymagane ponowne logowanie" both before and after, and after the change it also gets UNAUTHORIZED. If the connection is refused, the message stays "Błąd połączenia z serwerem" and the type becomes NETWORK_FAILURE. A 503 keeps "Błąd pobierania informacji o sklepie (503)" and is typed UNKNOWN, which matches how the refresh treats a server outage.

The direct fix would be to let getValidAuthHeader return a richer value and to extend the null check and the catch block in each method. That means the same handling in seven places: sendHeartbeat, searchStores, assignStore, updateSettings, getStoreInfo, checkForUpdate and reportUpdateStatus. These blocks are already copies of each other, and they have already drifted, because only sendHeartbeat rethrows cancellation. Seven longer copies would drift further.

So I replace getValidAuthHeader with one private function, authorisedCall, which takes a name for the log and a suspend block that receives the header. It obtains the header, refreshing once if necessary, runs the block and maps whatever is thrown. Each public method keeps its own request, envelope check and status messages, since those really differ. The name argument keeps the exception log lines as they are, for example "Store search exception" and "Check update exception".

I considered an OkHttp interceptor that adds the header, but the service methods take the header as an argument, and an interceptor would have to carry the refresh's error type out through an exception. That is a larger change with a less direct result. Refreshing and retrying after a 401 on the call itself is also tempting, but it is a different behaviour and does not belong to this task.

Two small functions decide the types. exceptionErrorType tests SocketTimeoutException before IOException, because the former is a subclass of the latter, and everything else is UNKNOWN. statusErrorType returns UNAUTHORIZED for 401 and UNKNOWN otherwise. Some malformed bodies probably surface from the JSON reader as an IOException and would then count as NETWORK_FAILURE. I accept that, because refreshAccessToken catches IOException in the same way and the two should agree.

Cancellation needs care because a single wrapper must behave in a single way. Today the general catch in six of the seven methods also catches CancellationException and reports a connection failure for a coroutine that was simply cancelled. If I gave that a type, it would be UNKNOWN, which is still wrong. authorisedCall therefore rethrows it, as sendHeartbeat does already. This is a visible change for the other six methods, and it is what structured concurrency expects.

That alone would leave a hole. refreshAccessToken also ends in a catch of Exception, so a cancellation during the refresh comes back as "Nieoczekiwany błąd" with UNKNOWN, and even the heartbeat then returns "Brak autoryzacji" instead of stopping. I add a rethrow there too, ahead of the general handler. KioskViewModel calls refreshAccessToken directly, so it also sees the exception when its coroutine is cancelled; it still has to be checked that nothing there relies on a returned failure in that case.

The messages must not move. At least one caller probably still looks at the text, and several others probably show it to the user. For the same reason the signatures and the Result type stay as they are, so callers that only distinguish Success from Failure compile unchanged. What has to be checked is whether any caller already reads errorType from an authorised call, since it would now see more precise values there.

A few edge cases follow from the structure. In searchStores the length check stays ahead of the header, so the query "a" still returns "Zapytanie musi mieć co najmniej 2 znaki" without a refresh or a request. If a refresh succeeds but getAuthorizationHeader still gives null, the call fails with "Brak autoryzacji" as before, now typed UNKNOWN, because neither the server nor the network is to blame. A reply whose envelope reports success false keeps the server's message and gets no explicit type.

In updateSettings a 409 must remain a Success carrying UpdateSettingsResult.Conflict, so only the missing-data, 401 and remaining-status failures are relevant there. The 401 gets UNAUTHORIZED and the remaining statuses go through statusErrorType. The conflict without data keeps its own message and no explicit type. A malformed 409 body still ends in the general connection failure, only the catch that handles it now sits in authorisedCall, and the comment beside the parsing has to say so.

Tests should pin the type together with the message, since the point is that one changes and the other does not. With a local server, I would expire the access token and let the refresh answer 401, then 503, then nothing, and expect UNAUTHORIZED, UNKNOWN and NETWORK_TIMEOUT, each with "Brak autoryzacji". With a valid token, a 401 and a dropped connection on the call itself should give UNAUTHORIZED and NETWORK_FAILURE. A last test should cancel the calling coroutine during the refresh and during the request, and check that no Failure is returned in either case.

@@ -2,11 +2,11 @@
  * Wraps the kiosk backend's HTTP API in suspend functions that return a Result instead of
  * throwing. One Retrofit service is built when ApiManager is constructed, and every network call
  * goes through it. Registration stores the refresh token and serial in TokenManager. Each later
- * call gets a Bearer header from getValidAuthHeader, which calls refreshAccessToken when
- * TokenManager has no usable access token, so registerDevice must succeed before any authorised
- * call can work. Only refreshAccessToken tags its failures with an ErrorType that separates a
- * rejected token from timeouts and lost connectivity; the other calls turn caught exceptions into
- * one generic failure.
+ * call runs inside authorisedCall, which supplies a Bearer header and calls refreshAccessToken
+ * when TokenManager has no usable access token, so registerDevice must succeed before any
+ * authorised call can work. refreshAccessToken and the authorised calls tag their failures with an
+ * ErrorType that separates a rejected token from timeouts and lost connectivity; registerDevice
+ * turns caught exceptions into one generic failure.
  */
 package pl.jalvirel.kioskapp.network
 
@@ -139,7 +139,7 @@
                 val apiResponse = response.body()
                 if (apiResponse?.success == true && apiResponse.data != null) {
                     Log.d(TAG, "Access token refreshed successfully")
-                    // getValidAuthHeader reads the header back from TokenManager right after a
+                    // authorisedCall reads the header back from TokenManager right after a
                     // Success, so this save must happen before the result is returned.
                     tokenManager.saveAccessToken(apiResponse.data.accessToken)
                     Result.Success(apiResponse.data)
@@ -190,6 +190,10 @@
                 Exception("Brak połączenia sieciowego"),
                 errorType = ErrorType.NETWORK_FAILURE
             )
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // A cancelled refresh says nothing about the token or the server, so it is not turned
+            // into a Failure; the authorised call waiting for it stops as well.
+            throw e
         } catch (e: Exception) {
             // Unexpected error - log it, tokens are kept
             Log.e(TAG, "Token refresh unexpected exception", e)
@@ -214,15 +218,9 @@
         downloadedMediaIds: List<Int> = emptyList(),
         currentGameVersion: String? = null
     ): Result<HeartbeatResponse> {
-        return try {
-            // May trigger a token refresh first. If that refresh fails for any reason, the
-            // heartbeat fails with the generic authorization message, and the refresh's ErrorType
-            // is not passed on.
-            val authHeader = getValidAuthHeader()
-            if (authHeader == null) {
-                return Result.Failure(Exception("Brak autoryzacji"))
-            }
-
+        // May trigger a token refresh first. If that refresh fails, the heartbeat fails with the
+        // generic authorization message and the ErrorType of the refresh.
+        return authorisedCall("Heartbeat") { authHeader ->
             Log.d(TAG, "Sending heartbeat")
 
             // Use DeviceInfoCollector for comprehensive device metrics
@@ -348,8 +346,7 @@
             Log.d(TAG, "===========================================")
 
             // The header is passed on each call rather than added by an interceptor, so every
-            // authorised endpoint must fetch it through getValidAuthHeader before calling the
-            // service.
+            // authorised endpoint must be called inside authorisedCall, which supplies it.
             val response = apiService.heartbeat(authHeader, request)
 
             if (response.isSuccessful) {
@@ -370,7 +367,56 @@
                     else -> "Błąd heartbeat (${response.code()})"
                 }
                 Log.e(TAG, "Heartbeat HTTP error: ${response.code()}")
-                Result.Failure(Exception(errorMessage))
+                Result.Failure(
+                    Exception(errorMessage),
+                    errorType = statusErrorType(response.code())
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs one authorised request with a valid Authorization header, refreshing the access token
+     * first if needed. A failed refresh gives the generic authorization message with the
+     * ErrorType of that refresh, so a timeout is not mistaken for a rejected token. Anything the
+     * request throws becomes the generic connection failure with a matching ErrorType, except
+     * cancellation, which is rethrown. The name appears only in the log.
+     */
+    private suspend fun <T> authorisedCall(
+        name: String,
+        call: suspend (authHeader: String) -> Result<T>
+    ): Result<T> {
+        return try {
+            // The stored access token is used only while TokenManager reports it valid; for
+            // example, a token "abc" becomes "Bearer abc".
+            val validToken = tokenManager.getValidAccessToken()
+            if (validToken != null) {
+                return call("Bearer $validToken")
+            }
+
+            // Access token missing or expired - try to refresh
+            Log.d(TAG, "Access token missing/expired, attempting refresh")
+            // At most one refresh happens per call. On success the header is read from
+            // TokenManager, which relies on refreshAccessToken having already saved the new token.
+            when (val refreshResult = refreshAccessToken()) {
+                is Result.Success -> {
+                    val authHeader = tokenManager.getAuthorizationHeader()
+                    if (authHeader == null) {
+                        Result.Failure(
+                            Exception("Brak autoryzacji"),
+                            errorType = ErrorType.UNKNOWN
+                        )
+                    } else {
+                        call(authHeader)
+                    }
+                }
+                is Result.Failure -> {
+                    Log.e(TAG, "Failed to refresh token: ${refreshResult.exception.message}")
+                    Result.Failure(
+                        Exception("Brak autoryzacji"),
+                        errorType = refreshResult.errorType
+                    )
+                }
             }
         } catch (e: kotlinx.coroutines.CancellationException) {
             // This catch comes before the general handler, so cancelling the calling coroutine
@@ -378,56 +424,37 @@
             // catch clauses matters.
             throw e
         } catch (e: Exception) {
-            Log.e(TAG, "Heartbeat exception", e)
-            Result.Failure(Exception("Błąd połączenia z serwerem"))
-        }
-    }
-
-    /**
-     * Get valid authorization header.
-     * Automatically refreshes access token if needed.
-     */
-    private suspend fun getValidAuthHeader(): String? {
-        // Try to get valid token first
-        val validToken = tokenManager.getValidAccessToken()
-
-        // The stored access token is used only while TokenManager reports it valid; for example, a
-        // token "abc" becomes "Bearer abc".
-        if (validToken != null) {
-            return "Bearer $validToken"
-        }
-
-        // Access token missing or expired - try to refresh
-        Log.d(TAG, "Access token missing/expired, attempting refresh")
-        // At most one refresh happens per call. On success the header is read from TokenManager,
-        // which relies on refreshAccessToken having already saved the new token.
-        when (val refreshResult = refreshAccessToken()) {
-            is Result.Success -> {
-                return tokenManager.getAuthorizationHeader()
-            }
-            is Result.Failure -> {
-                Log.e(TAG, "Failed to refresh token: ${refreshResult.exception.message}")
-                // Every refresh failure, whether UNAUTHORIZED or a timeout, becomes null here, and
-                // the caller turns that into its generic authorization failure.
-                return null
-            }
-        }
-    }
+            Log.e(TAG, "$name exception", e)
+            Result.Failure(
+                Exception("Błąd połączenia z serwerem"),
+                errorType = exceptionErrorType(e)
+            )
+        }
+    }
+
+    /**
+     * Sorts a caught exception the way the catch clauses of refreshAccessToken do. The timeout is
+     * tested first because SocketTimeoutException is a subclass of IOException.
+     */
+    private fun exceptionErrorType(e: Exception): ErrorType = when (e) {
+        is SocketTimeoutException -> ErrorType.NETWORK_TIMEOUT
+        is IOException -> ErrorType.NETWORK_FAILURE
+        else -> ErrorType.UNKNOWN
+    }
+
+    /** Only a 401 means rejected authorisation; a server outage such as a 503 stays UNKNOWN. */
+    private fun statusErrorType(statusCode: Int): ErrorType =
+        if (statusCode == 401) ErrorType.UNAUTHORIZED else ErrorType.UNKNOWN
 
     suspend fun searchStores(query: String): Result<List<Store>> {
-        return try {
-            // This check comes before the auth header, so a query that is too short never triggers
-            // a token refresh or a network call. "a" fails here; "ab" goes to the server, which
-            // answers 400 for a query it finds too short.
-            if (query.length < 2) {
-                return Result.Failure(Exception("Zapytanie musi mieć co najmniej 2 znaki"))
-            }
-
-            val authHeader = getValidAuthHeader()
-            if (authHeader == null) {
-                return Result.Failure(Exception("Brak autoryzacji"))
-            }
-
+        // This check comes before the auth header, so a query that is too short never triggers
+        // a token refresh or a network call. "a" fails here; "ab" goes to the server, which
+        // answers 400 for a query it finds too short.
+        if (query.length < 2) {
+            return Result.Failure(Exception("Zapytanie musi mieć co najmniej 2 znaki"))
+        }
+
+        return authorisedCall("Store search") { authHeader ->
             Log.d(TAG, "Searching stores with query: $query")
             val response = apiService.searchStores(authHeader, query)
 
@@ -447,11 +474,11 @@
                     else -> "Błąd wyszukiwania sklepów (${response.code()})"
                 }
                 Log.e(TAG, "Store search HTTP error: ${response.code()}")
-                Result.Failure(Exception(errorMessage))
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "Store search exception", e)
-            Result.Failure(Exception("Błąd połączenia z serwerem"))
+                Result.Failure(
+                    Exception(errorMessage),
+                    errorType = statusErrorType(response.code())
+                )
+            }
         }
     }
 
@@ -460,12 +487,7 @@
      * active location.
      */
     suspend fun assignStore(locationId: Int): Result<AssignStoreResponse> {
-        return try {
-            val authHeader = getValidAuthHeader()
-            if (authHeader == null) {
-                return Result.Failure(Exception("Brak autoryzacji"))
-            }
-
+        return authorisedCall("Store assignment") { authHeader ->
             Log.d(TAG, "Assigning store with location ID: $locationId")
             val request = AssignStoreRequest(locationId)
             val response = apiService.assignStore(authHeader, request)
@@ -487,11 +509,11 @@
                     else -> "Błąd przypisywania sklepu (${response.code()})"
                 }
                 Log.e(TAG, "Store assignment HTTP error: ${response.code()}")
-                Result.Failure(Exception(errorMessage))
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "Store assignment exception", e)
-            Result.Failure(Exception("Błąd połączenia z serwerem"))
+                Result.Failure(
+                    Exception(errorMessage),
+                    errorType = statusErrorType(response.code())
+                )
+            }
         }
     }
 
@@ -505,12 +527,7 @@
         settings: DeviceSettings,
         currentVersion: Long?
     ): Result<UpdateSettingsResult> {
-        return try {
-            val authHeader = getValidAuthHeader()
-            if (authHeader == null) {
-                return Result.Failure(Exception("Brak autoryzacji"))
-            }
-
+        return authorisedCall("Settings update") { authHeader ->
             Log.d(TAG, "Updating device settings")
 
             // currentVersion is sent as clientSettingsVersion and may be null.
@@ -544,7 +561,7 @@
                             // The anonymous TypeToken subclass keeps the generic arguments that
                             // type erasure would otherwise drop; without them Gson could not build
                             // the nested UpdateSettingsResponse. A malformed body throws to the
-                            // outer catch and ends as the generic connection failure.
+                            // catch in authorisedCall and ends as the generic connection failure.
                             com.google.gson.Gson().fromJson<ApiResponse<UpdateSettingsResponse>>(
                                 it, object : com.google.gson.reflect.TypeToken<ApiResponse<UpdateSettingsResponse>>() {}.type
                             )
@@ -563,17 +580,20 @@
                     }
                     401 -> {
                         Log.e(TAG, "Settings update unauthorized")
-                        Result.Failure(Exception("Brak autoryzacji - wymagane ponowne logowanie"))
+                        Result.Failure(
+                            Exception("Brak autoryzacji - wymagane ponowne logowanie"),
+                            errorType = ErrorType.UNAUTHORIZED
+                        )
                     }
                     else -> {
                         Log.e(TAG, "Settings update HTTP error: ${response.code()}")
-                        Result.Failure(Exception("Błąd aktualizacji ustawień (${response.code()})"))
+                        Result.Failure(
+                            Exception("Błąd aktualizacji ustawień (${response.code()})"),
+                            errorType = statusErrorType(response.code())
+                        )
                     }
                 }
             }
-        } catch (e: Exception) {
-            Log.e(TAG, "Settings update exception", e)
-            Result.Failure(Exception("Błąd połączenia z serwerem"))
         }
     }
 
@@ -582,12 +602,7 @@
      * has no store, separate from other errors.
      */
     suspend fun getStoreInfo(): Result<StoreInfoResponse> {
-        return try {
-            val authHeader = getValidAuthHeader()
-            if (authHeader == null) {
-                return Result.Failure(Exception("Brak autoryzacji"))
-            }
-
+        return authorisedCall("Store info") { authHeader ->
             Log.d(TAG, "Fetching store info")
             val response = apiService.getStoreInfo(authHeader)
 
@@ -607,11 +622,11 @@
                     else -> "Błąd pobierania informacji o sklepie (${response.code()})"
                 }
                 Log.e(TAG, "Store info HTTP error: ${response.code()}")
-                Result.Failure(Exception(errorMessage))
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "Store info exception", e)
-            Result.Failure(Exception("Błąd połączenia z serwerem"))
+                Result.Failure(
+                    Exception(errorMessage),
+                    errorType = statusErrorType(response.code())
+                )
+            }
         }
     }
 
@@ -621,12 +636,7 @@
      * gets a message of its own.
      */
     suspend fun checkForUpdate(currentBuildNumber: Int): Result<CheckUpdateResponse> {
-        return try {
-            val authHeader = getValidAuthHeader()
-            if (authHeader == null) {
-                return Result.Failure(Exception("Brak autoryzacji"))
-            }
-
+        return authorisedCall("Check update") { authHeader ->
             Log.d(TAG, "Checking for app update (current build: $currentBuildNumber)")
 
             val request = CheckUpdateRequest(currentBuildNumber)
@@ -649,21 +659,16 @@
                 }
             } else {
                 Log.e(TAG, "Check update HTTP error: ${response.code()}")
-                Result.Failure(Exception("Błąd sprawdzania aktualizacji (${response.code()})"))
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "Check update exception", e)
-            Result.Failure(Exception("Błąd połączenia z serwerem"))
+                Result.Failure(
+                    Exception("Błąd sprawdzania aktualizacji (${response.code()})"),
+                    errorType = statusErrorType(response.code())
+                )
+            }
         }
     }
 
     suspend fun reportUpdateStatus(request: UpdateStatusRequest): Result<UpdateStatusResponse> {
-        return try {
-            val authHeader = getValidAuthHeader()
-            if (authHeader == null) {
-                return Result.Failure(Exception("Brak autoryzacji"))
-            }
-
+        return authorisedCall("Report update status") { authHeader ->
             // The request is sent unchanged; its status and updateId are read only for this log
             // line.
             Log.d(TAG, "Reporting update status: ${request.status} for update ${request.updateId}")
@@ -681,11 +686,11 @@
                 }
             } else {
                 Log.e(TAG, "Report update status HTTP error: ${response.code()}")
-                Result.Failure(Exception("Błąd raportowania statusu (${response.code()})"))
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "Report update status exception", e)
-            Result.Failure(Exception("Błąd połączenia z serwerem"))
+                Result.Failure(
+                    Exception("Błąd raportowania statusu (${response.code()})"),
+                    errorType = statusErrorType(response.code())
+                )
+            }
         }
     }
 
